When native code calls a page handler with a response callback, it has no way of learning that the answer is not coming. If the page never answers, because the handler throws, the page navigates away or the handler simply never calls back, the callback waits forever and its entry stays in the pending-callback map for the life of the client. Callers such as the detail screen's calls into the page cannot show an error or retry. Native callers should be able to set a time limit on the page's answer and be told on the main thread when it runs out. Existing calls must behave exactly as before.

Today callHandler gives the message a callbackId of the form java_N when a responseCallback is passed. It stores the callback in responseCallbacks under that id and sends the message to the page. The callback only leaves the map in onMessage, when a message carrying that responseId comes back. The field's own comment says it plainly: a callback whose answer never comes stays in the map. The native side has no notion of time, so a caller cannot tell an answer that is slow from one that will never come.

There are several ordinary ways an answer fails to arrive. The page handler may throw before calling its callback. The page may be reloaded or left, and then its callbacks table is gone. onMessage may drop the answer because webView.getUrl() is no longer trusted. The page may also have no handler registered under that name. In each case the caller's callback is simply never invoked. The detail screen routes its calls through callHandler("h5Bridge", ...) with a callback and probably waits on it to move its UI along, so it stays stuck.

What I want is an opt-in time limit per call. I will add a second callHandler form that takes a timeout in milliseconds and a Runnable to run when the limit passes. The existing three-argument callHandler keeps its exact signature and now delegates with a limit of 0 and no Runnable, so every current caller, including the detail client's callH5, compiles and behaves as today. A limit of zero or less means no limit. Negative values are not rejected, because "no limit" is the obvious reading and throwing would be a surprising new failure.

I considered signalling the timeout through the existing WVJBResponseCallback, for example by calling it with null. I rejected that because null is a perfectly valid responseData. The page can answer with nothing, and message.opt("responseData") then hands over null, so the caller could not tell the two apart. A separate Runnable keeps the meaning clear and does not touch the WVJBResponseCallback interface that other classes implement. I also considered a sweep on page start that fails all pending callbacks. That would cover navigation, but not a handler that throws or never answers on a page that stays loaded, and it would change behaviour for callers who did not ask for anything.

The limit is enforced with the mainHandler the class already owns. When a callback id is created and the limit is positive, a task is posted with postDelayed and remembered in a new map keyed by the same callback id. Keeping the Runnable instance is necessary, because removeCallbacks needs the exact object to cancel it. When the task runs it removes its own map entry. It then removes the callback from responseCallbacks, and only if a callback was still there does it run onTimeout, when onTimeout is not null. A null onTimeout still has a use: the caller just wants the callback forgotten after a while.

On the answer side, onMessage reads the responseId once. It cancels any timeout for that id before removing and invoking the callback. Everything here happens on the main thread. Page messages are posted there by BridgeInterface.notice, the timeout task runs there, and callHandler is probably already called there because evaluateJavascript requires it. So the answer handling and the timeout task can never interleave. removeCallbacks also takes out a task that is already due but still queued. That means exactly one of the two outcomes happens: the response callback with the page's data, or onTimeout. Whichever comes first removes the callback, and the other finds nothing. An answer that arrives after the timeout falls into the existing path where responseCallbacks.remove returns null and nothing is called.

Here is an example. callHandler("h5Bridge", "{\"method\":\"x\"}", cb, 3000, onTimeout) on a fresh client gives id java_1 and schedules a task 3000 ms out. If the page answers after about half a second with {"responseId":"java_1","responseData":"ok"}, onMessage cancels the task and cb receives "ok". onTimeout never runs. If the page never answers, then at 3000 ms the task removes java_1 and runs onTimeout. An answer that still arrives later finds no callback and is dropped. Under the present lines the same call without an answer leaves java_1 in responseCallbacks indefinitely, and cb is never heard from.

A second example shows the trust check. The call goes out to a trusted page and the user then follows a link to another host before the answer is sent. Any answer from there is rejected at the top of onMessage, so it does not cancel the timeout, and onTimeout still fires at the limit. That is the right result for the caller, because from its point of view no valid answer came.

One edge needs care. Passing a timeout with a null responseCallback changes nothing about the message: no callbackId is sent, so the page never answers. Since nothing is waiting, no task is scheduled and onTimeout never runs. I will say so in the method comment rather than invent an answer the page was never asked for.

Another edge is the ordering inside callHandler. The timeout is scheduled right after the callback goes into the map and before callbackId is put into the message. If that put ever failed, the existing catch still sends the message without a callbackId, the page would not answer, and onTimeout would fire at the limit. That is better than the callback hanging silently. It also keeps the rule that a timeout entry exists only while its callback entry does.

A posted task holds a reference to the client until it runs or is cancelled, so a client with a pending limited call lives at most that long past its page. That is bounded by the caller's own limit. I am not adding a cancel-all method now, because nothing asks for one.

Several comments become false and have to be mended. The header comment says pending callbacks live in responseCallbacks until their answer arrives. The field comment on responseCallbacks says an unanswered callback stays in the map. Both gain the time-limit case. The class Javadoc gains one sentence saying a native call may limit how long it waits, and the three-argument callHandler's comment notes that it waits without a limit.

A test should pin down several things. With a timeout, an answer before the limit calls the callback once and never runs onTimeout. Without an answer, onTimeout runs once at the limit and a late answer calls nothing. The three-argument form never expires. A limit of zero or a negative limit behaves like the three-argument form. A null responseCallback with a limit schedules nothing. Under Robolectric, advancing the main looper's clock past the limit covers the timed cases without real waiting.

@@ -4,7 +4,8 @@
  * page-side bridge only for https pages of the trusted domain. Native code sends through
  * callHandler and dispatch, and the page's messages arrive through notice, are posted to the main
  * thread and are handled in onMessage. Pending native callbacks live in responseCallbacks until
- * their answer arrives, and page-registered handlers are reached by name.
+ * their answer arrives or the time limit their caller set runs out, and page-registered handlers
+ * are reached by name.
  */
 package com.galvobex.android.business.member.webview;
 
@@ -27,6 +28,7 @@
  * shop's own hosts has loaded it gets window.WebViewJavascriptBridge with
  * registerHandler(name, fn(data, responseCallback)) and callHandler(name, data, responseCallback);
  * messages travel as JSON text ({handlerName, data, callbackId} or {responseId, responseData}).
+ * A native call may set a time limit on how long it waits for the page's answer.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -58,10 +60,15 @@
     protected WebView webView;
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     /**
-     * Each entry is removed when its answer arrives, so a callback runs at most once; one whose
-     * answer never comes stays in the map.
+     * Each entry is removed when its answer arrives or its time limit runs out, so a callback runs
+     * at most once; one without a time limit whose answer never comes stays in the map.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * The time-limit tasks posted on mainHandler, by the callback id they guard. An entry exists
+     * only while the matching entry in responseCallbacks does.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only grows, giving ids java_1, java_2 and so on for the lifetime of this client.
@@ -81,9 +88,21 @@
 
     /**
      * A null responseCallback sends a message without callbackId, so the page handler's answer is
-     * dropped on the page side.
+     * dropped on the page side. The callback waits for the page's answer without a time limit.
      */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0, null);
+    }
+
+    /**
+     * Like the three-argument form, but gives up on the page's answer after timeoutMillis
+     * milliseconds: responseCallback is then forgotten and never called, onTimeout (if not null)
+     * runs on the main thread instead, and an answer that still arrives later is dropped. Exactly
+     * one of the two runs. A timeoutMillis of zero or less means no limit, and without a
+     * responseCallback nothing waits for an answer, so onTimeout never runs.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+                            long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -91,6 +110,9 @@
             if (responseCallback != null) {
                 String callbackId = "java_" + (++uniqueId);
                 responseCallbacks.put(callbackId, responseCallback);
+                if (timeoutMillis > 0) {
+                    startTimeout(callbackId, timeoutMillis, onTimeout);
+                }
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
@@ -129,6 +151,32 @@
     }
 
     /**
+     * Schedules the time limit for one pending callback. The task and the answer handling both run
+     * on the main thread, so they never overlap.
+     */
+    private void startTimeout(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                // Only a callback that is still waiting is given up on.
+                if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, task);
+        mainHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable task = responseTimeouts.remove(callbackId);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * A message from the page: the answer to a native call, or a call of a native handler.
      */
     void onMessage(String messageJson) throws JSONException {
@@ -139,7 +187,10 @@
         }
         JSONObject message = new JSONObject(messageJson);
         if (message.has("responseId")) {
-            WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+            String responseId = message.getString("responseId");
+            // The answer came in time, so its time limit, if any, must not fire any more.
+            cancelTimeout(responseId);
+            WVJBResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.callback(message.opt("responseData"));
             }
